The camera scan check only ever hands the page a QR code lying upright in the frame. A phone's back camera sensor usually lies across the device, so a code standing upright before a phone in portrait arrives turned by a quarter, and a code on a table can lie any way round. None of those frames is tried, so a page that stopped reading turned codes would still pass. Cover a QR code in all four quarter positions before the camera, each opening its link, and make an unreadable test frame distinguishable from a page that fails to read a good one.

The camera test opens the scan page, hands it one frame and expects the web page to start with the link from the code. The frame comes from `frame`, which fills an NV21 buffer with a light value and copies a freshly encoded `BitMatrix` into the middle. The encoder always draws the code upright, and the helper takes nothing but the text, so the only position the page ever meets is the upright one.

That is the least typical position for a real device. With the older `Camera` API, preview callbacks deliver pixels in the sensor's orientation, and the back sensor is commonly mounted across a portrait phone. A code the user sees as upright then arrives turned by a quarter. Codes on packaging or a table add the other turns. A QR code carries three finder patterns precisely so that a reader can cope with this, and the page should benefit from it whatever it does to the frame before decoding.

I give `frame` a second form that takes the number of clockwise quarter turns, and keep the one-argument form as a shorthand for zero. Existing calls with only a text, or with null for an unreadable frame, therefore keep their meaning. The null return stays ahead of the encoding, so the turn count has no effect on a blank frame. The turning itself belongs in a small helper on the matrix: the copy loop below would otherwise need four index formulas, while a separate step leaves it with `matrix.get(x, y)` exactly as it is.

One clockwise quarter sends the module at (x, y) to (width - 1 - y, x). For a preview of 640 by 480, `side` is 240. A dark pixel at (10, 20) stays there today in every case, because there is only one case. With one turn it lands at (219, 10), with two at (229, 219), with three at (20, 229), and a fourth would bring it back to (10, 20). Zero turns return the encoder's own matrix, so the upright frame is built from the same pixels as before.

Seen as a whole, an upright QR code lacks a finder pattern in its bottom right corner. After one turn the gap is at the bottom left, after two at the top left and after three at the top right. The present test exercises only the first of these. The helper relies on the code being square, which holds because `frame` asks for `side` by `side`; the turned code fills the same centred square, so neither `left` nor `top` has to change and nothing can run outside the buffer.

I extend the existing camera test with a loop over the four positions instead of writing a second test. The expectations are identical each time: the page finishes, the web activity is started, and its URL extra equals the encoded link. Each pass opens a fresh scan page, since the previous one has finished. The activity assertion carries the number of turns in its message, so a failure there names the position. If a page never finishes, the wait itself should fail, though how it reports that still has to be checked.

There is one trap in a synthetic frame: the comment in `qr` notes that ZXing misreads some texts at any size. If a turned drawing were one of those, the scan page would look broken when the test data is at fault. The `readable` helper is there for exactly this judgement, so `frame` now asserts that the turned matrix reads before copying it. I check instead of searching for another error correction level, because the camera link is a fixed text; a clear failure is enough, and the encoding stays the default one.

What this pins down is that orientation alone does not decide whether a link opens. It does not cover slanted or blurred codes, which would need resampling and would test the decoder more than the page. The cost is three more launches of the page within one test, which seems acceptable for covering every quarter position.

@@ -95,16 +95,23 @@
         assertTrue(scan.isFinishing());
     }
 
-    /** 二维码 (the page's first mode): a QR code before the camera is read by the scanner and its link opened. */
+    /**
+     * 二维码 (the page's first mode): a QR code before the camera is read by the scanner and its link
+     * opened, whichever way round the code lies in the frame.
+     */
     @Test
     @Config(shadows = BackCamera.class)
     public void aQrCodeBeforeTheCameraOpensItsLink() throws Exception {
-        Activity scan = scanPage();
-        camera(scan).invokePreviewCallback(frame("https://events.shop.example/spring/index.html"));
-        runUntil(scan::isFinishing);
-        Intent web = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://events.shop.example/spring/index.html", web.getStringExtra("URL"));
+        String link = "https://events.shop.example/spring/index.html";
+        for (int quarters = 0; quarters < 4; quarters++) {
+            Activity scan = scanPage();
+            camera(scan).invokePreviewCallback(frame(link, quarters));
+            runUntil(scan::isFinishing);
+            Intent web = shadowOf(app()).getNextStartedActivity();
+            assertEquals("quarter turns: " + quarters,
+                    CommonWebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(link, web.getStringExtra("URL"));
+        }
     }
 
     /** A signed-in user has an inviter already: the invite QR binds nothing and opens no login. */
@@ -227,6 +234,21 @@
         } catch (NotFoundException e) {
             return false;
         }
+    }
+
+    /** The square code, turned clockwise by so many quarters. */
+    private static BitMatrix turned(BitMatrix code, int quarters) {
+        BitMatrix turned = code;
+        for (int i = 0; i < quarters; i++) {
+            BitMatrix next = new BitMatrix(code.getWidth());
+            for (int y = 0; y < next.getHeight(); y++) {
+                for (int x = 0; x < next.getWidth(); x++) {
+                    if (turned.get(x, y)) next.set(next.getWidth() - 1 - y, x);
+                }
+            }
+            turned = next;
+        }
+        return turned;
     }
 
     /** A picture of a QR code holding the text, made with ZXing. */
@@ -262,15 +284,24 @@
         return Shadow.extract(BackCamera.sOpened);
     }
 
-    /** A frame of the camera (NV21, its preview size): a QR code of the text in the middle, or nothing readable. */
+    /** A frame of the camera whose QR code, if there is a text, lies upright in it. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    /**
+     * A frame of the camera (NV21, its preview size): a QR code of the text in the middle, turned
+     * clockwise by so many quarters, or nothing readable.
+     */
+    private static byte[] frame(String text, int quarters) throws Exception {
         Camera.Size size = BackCamera.sOpened.getParameters().getPreviewSize();
         int width = size.width, height = size.height;
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0xF0);
         if (text == null) return frame;
         int side = Math.min(width, height) / 2;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix matrix = turned(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side), quarters);
+        assertTrue("no readable code of " + text + ", quarter turns: " + quarters, readable(matrix));
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
